Callers of the thread-list request can currently ask about exactly one thread or about every thread stored locally, and nothing in between. A screen that needs fresh state for a handful of threads must either fire one request per thread or pull the whole local list. The request should also accept an explicit set of thread ids and send just those. Unusable ids and repeats should be dropped. A set that ends up empty should get the same immediate error answer as "no local threads", with no network traffic. Existing single-id and all-threads uses must behave exactly as today.

Right now the request has two modes, chosen by the `threadId` field. A positive value is sent on its own as the `thread_list` parameter. Zero or below, which includes the -1 the no-arg constructor stores, means "every local thread". In that case `onBeforeExecute()` pulls `MessageDatabase.getThreadList()` and joins the ids with `joinThreadIds`, which skips anything of 1000 or less. The server answers with a `thread_list` array, and `processResponse` decodes it and hands it to `MessageDatabase.updateThreadType()`. That response side already copes with any number of threads, so only the sending side is narrow.

The gap is plain from the constructors: `long threadId` or nothing. In the program, the chat room asks for its own single thread and fires the request with a null callback. The thread list fragment asks for everything and listens for the answer. Anything that cares about, say, the three threads currently on screen has two poor choices. It can send three requests and receive three responses, or it can fetch the full local list, which grows with every thread the user has.

I want a third constructor that takes a `Collection<Long>` of ids and keeps its own copy in a new final field, `threadIds`. The existing constructors set that field to null, and null means "use the old behaviour". That keeps the two existing modes byte for byte as they are. Overload resolution also stays clean: a `long` argument still binds to the `long` constructor, and the new one is the only constructor taking a reference type.

I considered widening `threadId` into something like a long array and folding all modes into one. That would touch the single-id path, and the all-threads path too, since it is signalled by `threadId <= 0`. Both are used as they are, so a separate nullable field with its own branch is less invasive. The order of checks makes it unambiguous. The explicit list is tested first, then `threadId > 0`, then the database.

The constructor filters the incoming ids. Null elements and ids of zero or below are dropped, which mirrors the existing rule that only a positive `threadId` is ever sent. Repeats are dropped too, keeping first occurrence order, so the server does not get the same id twice. A null collection is treated like an empty one rather than throwing, because the result is the same "nothing to ask about" answer either way.

I deliberately do not apply the "1000 or less" skip to the explicit list. That skip lives in `joinThreadIds` and is only applied to ids pulled from the local database. The single-id constructor sends whatever positive id it is given, including small ones. An explicit list is the same kind of caller-chosen input as a single id, so it follows the single-id rule. If a caller hands over id 5 on purpose, it goes out. I leave `joinThreadIds` untouched, including its behaviour and its public signature, since it is public and probably used elsewhere.

Joining needs a small helper of its own, because `joinThreadIds` works on `MessageThread` objects and filters. I add a private static `joinIds` that takes the filtered `ArrayList<Long>` and builds a plain comma list in order with a `StringBuilder`. It has no skipping, because the constructor has already filtered. Keeping it private avoids widening the public surface for something only this class needs.

For the empty case I reuse the existing machinery. Today `execute()` sets `emptyFlag` when `threadId <= 0` and the database list is empty. It then answers the callback on the caller's thread with `{"result":"error"}` and never touches the network. `onBeforeExecute()` repeats the check on the executor thread. Both places now check the explicit list first: if `threadIds` is non-null and empty, they set `emptyFlag`. Otherwise, in `onBeforeExecute()`, the joined string is put as `thread_list`. Because the list is filtered and frozen in the constructor, the two checks cannot disagree. That is unlike the database path, where the list can change between the calls.

One thing I have to watch in `execute()` is the database branch. It must not run when an explicit list is present, even an empty one. Otherwise a request for a specific set could be silenced just because the local database happens to be empty, or it could call `getThreadList()` for no reason. Making it an `else if` after the explicit-list branch keeps the explicit request independent of local state.

Two examples. Take local threads 5, 1001 and 2002 with the no-arg constructor. `threadIds` is null, so the database branch runs as before and `thread_list` is "1001,2002", the same as today. Now take the new constructor with ids 1001, 0, 2002, 1001 and 5. The filter keeps 1001, 2002 and 5 in that order, and `thread_list` is "1001,2002,5". Today there is no way to produce that request in one call. With an input of only 0 and -3, the copy is empty. `execute()` sets `emptyFlag`, the callback, if any, gets `{"result":"error"}`, and nothing is sent.

Several comments become false or incomplete and need mending. The header says the request asks for "either one given id or every thread stored locally". It also says the immediate error happens only with no local threads; both now need the explicit set mentioned. The `threadId` field comment says zero or below means all local threads, which no longer holds when an explicit list was given. I reword it to say so and document the new field and constructor. The new constructor's comment also spells out the filtering and the empty-set behaviour, so callers know what to expect.

The change needs `java.util.Collection` imported for the constructor parameter. `ArrayList` is already imported. `putParam` is already called with both a `long` and a `String` value, and I only use the `String` form for the joined list. No new library calls are involved, and `processResponse` needs no change at all.

A test should pin down several things. Explicit ids are sent in first-occurrence order without duplicates, and small positive ids are not skipped. Non-positive and null entries are dropped. A list that filters down to nothing answers immediately with `{"result":"error"}` and never reaches the network. That answer must not depend on the local database, both when the database is empty and when it is not. The existing no-arg and single-id paths should still produce exactly the `thread_list` values they produce now, "1001,2002" for the local set above and the bare id for the single case.

@@ -1,12 +1,14 @@
 /*
- * Asks the server for the state of threads, either one given id or every thread stored locally.
- * With no local threads, execute() answers at once with {"result":"error"} and sends nothing. The
+ * Asks the server for the state of threads: one given id, an explicit set of ids, or every thread
+ * stored locally. With no local threads, or an explicit set left empty, execute() answers at once
+ * with {"result":"error"} and sends nothing. The
  * returned thread_list is decoded and passed to MessageDatabase.updateThreadType().
  */
 package net.valrivio.sail.request;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.valrivio.sail.data.MessageDatabase;
 import net.valrivio.sail.data.MessageThread;
@@ -22,18 +24,44 @@
      */
     private boolean emptyFlag = false;
     /**
-     * Zero or below, including the -1 set by the no-arg constructor, means all local threads.
+     * Zero or below, including the -1 set by the no-arg constructor, means all local threads,
+     * unless an explicit id list was given.
      */
     private final long threadId;
+    /**
+     * Explicit ids to ask about, already filtered and without repeats. Null unless the collection
+     * constructor was used; when set it takes precedence over threadId.
+     */
+    private final ArrayList<Long> threadIds;
 
     public ThreadListRequest() {
         putParam("func", "thread_list");
         threadId = -1;
+        threadIds = null;
     }
 
     public ThreadListRequest(long threadId) {
         putParam("func", "thread_list");
         this.threadId = threadId;
+        this.threadIds = null;
+    }
+
+    /**
+     * Asks only for the given ids, in their order. Null entries, ids of zero or below and repeats
+     * are dropped; unlike the local list, ids of 1000 or less are kept. If nothing remains,
+     * execute() answers at once with {"result":"error"} just as it does with no local threads.
+     */
+    public ThreadListRequest(Collection<Long> threadIds) {
+        putParam("func", "thread_list");
+        this.threadId = -1;
+        this.threadIds = new ArrayList<Long>();
+        if (threadIds != null) {
+            for (Long id : threadIds) {
+                if (id != null && id > 0 && !this.threadIds.contains(id)) {
+                    this.threadIds.add(id);
+                }
+            }
+        }
     }
 
     /**
@@ -43,7 +71,13 @@
     @Override
     protected void onBeforeExecute() throws IOException, JSONException {
         super.onBeforeExecute();
-        if(threadId > 0) {
+        if (threadIds != null) {
+            if (threadIds.isEmpty()) {
+                emptyFlag = true;
+            } else {
+                putParam("thread_list", joinIds(threadIds));
+            }
+        } else if(threadId > 0) {
             putParam("thread_list", threadId);
         } else {
             ArrayList<MessageThread> list = MessageDatabase.getThreadList();
@@ -59,7 +93,12 @@
     @Override
     public void execute(com.android.volley.Response.Listener<JSONObject> callback, com.android.volley.Response.ErrorListener errorListener) {
         // Checked here: onBeforeExecute() runs only after the request is already on its way.
-        if (threadId <= 0 && MessageDatabase.getThreadList().isEmpty()) {
+        if (threadIds != null) {
+            // An explicit list never depends on what is stored locally.
+            if (threadIds.isEmpty()) {
+                emptyFlag = true;
+            }
+        } else if (threadId <= 0 && MessageDatabase.getThreadList().isEmpty()) {
             emptyFlag = true;
         }
         if (emptyFlag) {
@@ -97,6 +136,21 @@
         return updatedThreads;
     }
 
+    /**
+     * Builds a comma list of the given ids in their order, without skipping any. For example,
+     * ids 1001, 2002 and 5 give "1001,2002,5".
+     */
+    private static String joinIds(ArrayList<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
 
     /**
      * Without a thread_list the result is returned untouched; with one, only the thread types are
